On the star sign pairing screen, tapping the send button twice in quick succession fires two requests, and each successful reply opens its own result screen, so the user ends up with stacked duplicate results. Failures are also invisible: a network error is only logged, and a reply with any code other than 2000 is dropped, so the user taps, nothing happens, and there is no hint to retry. Only one pairing request should run at a time, and a failed pairing should tell the user so, leaving the screen ready for another try.

The send button's click handler reads the two spinner texts and calls Http_constellation straight away, every time. Nothing marks a request as running, and the method's own comment says so plainly: each tap sends a separate request. Because the success branch of onResponse starts a new ShenxiaoResultActivity, two quick taps that both succeed open two result screens on top of each other. The user has to press back twice to get back to the picker, which looks broken even though each request on its own behaved correctly.

The second weakness is in the same callback pair. onError only writes the exception message to the log under the "ggg" tag. onResponse only acts when getCode() returns 2000 and has no else branch. From the user's side, both a dropped connection and a server refusal look exactly like a tap that did nothing. That makes repeated tapping more likely, which feeds straight back into the first problem. So I treat these as one issue: the request has no visible lifecycle. Nothing marks when it starts, and nothing reports how it ends.

To mark the start, the clearest signal is the button itself. Disabling tv_send right before calling Http_constellation gives the user visual feedback. It also stops further clicks, because a disabled view still takes the touch but never performs the click, so onClick is not reached. I considered a boolean field tracking the in-flight state instead. But the header comment warns that the fields of this class are bound reflectively by BaseActivity against view ids. A new non-view field might trip that binding, and it would be a second source of truth next to the button's enabled state anyway. The button's enabled flag is the state, so no new field is needed.

Every way a request can end must enable the button again. Otherwise one failure locks the screen for good. There are three endings: onError, onResponse with code 2000, and onResponse with any other code. For success, I enable the button before starting the result activity, so that when the user comes back from the results they can pair another two signs right away. For the two failure endings, I enable the button and show a short Toast. The OkHttpUtils callbacks are already used here to start activities directly, so they probably run on the main thread, and touching the view and showing a Toast there is fine.

To keep those three endings consistent, I add one small private method, endRequest. It takes a failure text, enables tv_send, and shows the text as a Toast when it is not null; null means success. This is a method, not a field, so it does not interfere with the reflective view binding. It also keeps the re-enable step from being forgotten in one of the branches.

The messages are fixed Chinese strings in the screen's own language, since the title is already set as 星座配对. A network failure shows 网络异常，请稍后重试, and a non-2000 reply shows 配对失败，请稍后重试. I deliberately do not try to show a server-provided message. The bean's fields beyond getCode and getData are not used anywhere in this class, and I will not rely on a getter I have not seen. The log line in onError stays exactly as it is, and only the toast and re-enable are added after it.

Two examples show the difference. Say the user picks 白羊座 and 双鱼座 and taps send twice within a second. Today that produces two POSTs carrying constellation_one=白羊座 and constellation_two=双鱼座, and, if both return 2000, two ShenxiaoResultActivity instances. With the change, the first tap disables tv_send, the second tap does not reach onClick, and exactly one POST and one result screen follow. In the second example the server answers with a code other than 2000. Today the screen stays silent. With the change, the toast 配对失败，请稍后重试 appears and the button is usable again.

Several things stay as they are. The form keys, the endpoint from TheNote.constellation, sending sign names as shown text rather than indexes, and the Serializable extra named data all remain, so neither the server contract nor ShenxiaoResultActivity is affected. The home page still opens this activity through a plain startActivity with the class, and the existing start test only launches the screen. Neither depends on the button state or the callbacks, so both keep working.

Several comments become false and have to be rewritten. The file header says errors are only logged and other codes do nothing visible. The comment above Http_constellation says each tap sends a separate request. The comments inside onError and onResponse describe silent handling. Each of them will describe the new behaviour: the button is disabled while a request runs, failures are toasted, and the button is enabled again in every outcome. The comment in onClick also gains a sentence on why the button is disabled there.

One edge case: the user leaves the screen while a request is still running. The callback will then enable a button on a finishing activity and may show a toast. That is harmless, and it matches what the success branch already does today by starting an activity from the callback. I leave lifecycle guarding out of this change because it is a separate concern. Another edge case is picking the same sign in both spinners. That is still sent as before, since whether it is a valid pairing is the server's decision.

A test should pin down four things. After a click on tv_send, the button reports not enabled. A second tap in that state does not start a second request. After a simulated error callback, the button is enabled and the latest toast reads 网络异常，请稍后重试. After a reply with a code other than 2000, the toast reads 配对失败，请稍后重试. For a 2000 reply, the button is enabled again and exactly one ShenxiaoResultActivity intent carrying the data extra has been started.

@@ -2,8 +2,9 @@
  * Lets the user pick two star signs from one fixed list and posts them to the constellation
  * endpoint. When the reply's code is 2000, it opens ShenxiaoResultActivity with the payload, just
  * as the blood type screen does. It reuses the activity_shengxiao layout, so its fields rely on
- * the same view ids for BaseActivity's reflective binding. Errors are only logged, and any other
- * code does nothing visible.
+ * the same view ids for BaseActivity's reflective binding. While a request is in flight the send
+ * button is disabled; errors are logged and, like any other code, reported with a short toast,
+ * and the button is enabled again whichever way the request ends.
  */
 package com.calnovex.renrenpeidui.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.always.library.Http.OkHttpUtils;
 import com.always.library.Http.callback.GenericsCallback;
@@ -64,7 +66,9 @@
                 break;
             case R.id.tv_send:
                 // The selected sign names are sent as shown text, for example 白羊座 and 双鱼座, not as
-                // indexes.
+                // indexes. The button stays disabled until this request ends, so repeated taps cannot
+                // stack several requests and open several result screens.
+                tv_send.setEnabled(false);
                 Http_constellation(spinner.getText().toString(), spinner2.getText().toString());
                 break;
         }
@@ -72,7 +76,8 @@
 
     /**
      * The form keys constellation_one and constellation_two must match what the endpoint reads.
-     * Each tap sends a separate request.
+     * The caller disables tv_send before each request; every outcome below enables it again, so
+     * only one request runs at a time and the user can try again once it has ended.
      */
     private void Http_constellation(String constellation_one, String constellation_two) {
         OkHttpUtils.post()
@@ -83,20 +88,35 @@
                 .execute(new GenericsCallback<Shengxiao_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logged; the screen stays as it is, with no message to the user.
+                        // Logged, and the user is told that the pairing could not be fetched.
                         LogUtils.e("ggg", "星座配对====" + e.getMessage());
+                        endRequest("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Shengxiao_bean response, int id) {
-                        // Any code other than 2000 is dropped silently. On success the payload
+                        // Any code other than 2000 is reported with a toast. On success the payload
                         // travels as a Serializable extra named data.
                         if (response.getCode() == 2000) {
+                            endRequest(null);
                             Intent intent = new Intent(XingzuoActivity.this, ShenxiaoResultActivity.class);
                             intent.putExtra("data", response.getData());
                             startActivity(intent);
+                        } else {
+                            endRequest("配对失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the request started from tv_send: enables the button again and, when a failure text is
+     * given, shows it as a short toast. A null text means the request succeeded.
+     */
+    private void endRequest(String failure) {
+        tv_send.setEnabled(true);
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
